Binding a view that was already inflated, rather than inflating it through data binding, fails for every layout in the app. The library finds the layout by reading the tag on the root view and asking the mapper for its layout id. This mapper always answers 0, so the view is treated as not being a binding layout. The mapper should recognise the root tags of all fourteen data-bound layouts it already knows and give back their layout ids. Unknown or missing tags should still give 0. Inflation by layout id must behave exactly as it does now.

The mapper has two jobs in the data binding library. One is to turn a layout id and its inflated root into a binding, and `getDataBinder` does that with a switch over the app's `R.layout` constants. The other is to work backwards from a root view to its layout id when the caller has a view but no layout id. The library reads the tag that the build writes on each data-bound layout's root and passes it to `getLayoutId(String tag)`. Here that method returns 0 whatever the tag is.

The library reads 0 as "this view is not a binding layout". So the whole path of binding an existing view is closed to this app, even though the mapper knows every layout's binding class. Inflating through data binding works because the layout id is known from the start. Binding a view that something else already inflated does not work. This is a real gap in the file's own job, not a feature borrowed from somewhere else.

The root tag that data binding writes has the form "layout/" followed by the layout name and "_0", the index of the root among the bound views. So act_main's root carries "layout/act_main_0" and item_card_list's root carries "layout/item_card_list_0". Every layout in the switch has a single root, as the class comment and the array overload say. That means a single tag per layout is enough, and suffixes other than "_0" need not be handled.

I can map tags to ids in a few ways. I could keep a static map filled in a static block, or I could build the tag from each layout's name at run time. A plain switch on the tag string is closest to what the file already does. It mirrors the `getDataBinder` switch case for case, and it is easy to check by eye that both cover the same fourteen layouts. It needs no new imports and no state. A string switch compiles to a hash lookup, so the cost is no concern. Deriving names from resources would pull in a `Resources` lookup the mapper has no context for, so I rule it out.

A switch on a null String throws, so a null tag must be checked first. A view with no tag is the ordinary case for a layout that is not data-bound, and the library probably checks for it before it asks. The mapper should still not throw on it. The right answer for null is 0, the same as for any tag it does not know. Unknown tags fall out of the switch and return 0, which keeps today's meaning of "not mine, ask the next mapper". Tags from a layout folder with qualifiers, such as "layout-land/...", are not in the switch. They give 0 as before, and that is correct, because no such layout is listed here.

Take two examples. With the tag "layout/fg_main_0", the present lines give 0 and the new lines give `R.layout.fg_main`. The library can then call the existing `getDataBinder` with that id and get an `FgMainBindingImpl`. With the tag "layout/unknown_0", or with null, the present lines and the new lines both give 0. The `getDataBinder` overloads, `convertBrIdToString` and every current result of inflating by id stay exactly as they are.

The comments need to keep up. The header comment says the mapper turns a layout id and root into a binding, and the class comment says it makes bindings. Both should now also say that it maps a root tag back to its layout id, so a reader does not take the 0 answer for the whole story. The new method body gets a short comment that explains the tag form and what 0 means to the caller, in the same style as the comment on the `getDataBinder` switch.

A test should check that each of the fourteen tags gives the same id that `getDataBinder` switches on. It should also check that feeding that id back into `getDataBinder` gives a non-null binding of the expected class. The null tag, an unknown name, a wrong suffix such as "layout/act_main_1" and a qualified folder tag should each give 0. The simplest guard against drift is a check that both switches list the same layouts. If someone adds a layout to one switch and forgets the other, that check fails.

Nothing outside the file has to change. `getLayoutId` keeps its signature and its override. The only difference a caller can see is that a known root tag now gives a real layout id instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a layout id and its inflated root into that layout's binding object. The data binding
- * library reaches it through the merged mapper whenever a layout is bound. Classes ending in Impl
+ * library reaches it through the merged mapper whenever a layout is bound. It also turns the tag
+ * written on a layout's root view back into that layout's id, so that a view inflated some other
+ * way can still be bound afterwards. Classes ending in Impl
  * are subclasses of abstract bases that keep layout variables; the rest only hold their views. A
  * layout this mapper does not know gives null, so the caller can try another mapper.
  */
@@ -13,8 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Makes the binding of each of the app's data-bound layouts. The layouts include no others, so
- * every binding has one root view.
+ * Makes the binding of each of the app's data-bound layouts and names the layout behind each
+ * root view tag. The layouts include no others, so every binding has one root view and one tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -64,6 +66,42 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // The tag is the one written on each layout's root view, in the form "layout/<name>_0".
+        // A missing or unknown tag gives 0, which the caller reads as not a binding layout and
+        // passes on to the next mapper. The cases match the layouts in getDataBinder.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/act_main_0":
+                return R.layout.act_main;
+            case "layout/act_card_edit_0":
+                return R.layout.act_card_edit;
+            case "layout/act_card_info_0":
+                return R.layout.act_card_info;
+            case "layout/act_card_list_0":
+                return R.layout.act_card_list;
+            case "layout/act_nfc_0":
+                return R.layout.act_nfc;
+            case "layout/act_translog_0":
+                return R.layout.act_translog;
+            case "layout/fg_card_list_0":
+                return R.layout.fg_card_list;
+            case "layout/dialog_ad_0":
+                return R.layout.dialog_ad;
+            case "layout/dialog_save_card_0":
+                return R.layout.dialog_save_card;
+            case "layout/dialog_use_0":
+                return R.layout.dialog_use;
+            case "layout/fg_draw_0":
+                return R.layout.fg_draw;
+            case "layout/fg_main_0":
+                return R.layout.fg_main;
+            case "layout/fg_write_0":
+                return R.layout.fg_write;
+            case "layout/item_card_list_0":
+                return R.layout.item_card_list;
+        }
         return 0;
     }
 
